Customer listings currently come back in whatever order the database returns them. A page that wants customers sorted, for example by last name, has to tack an ORDER BY onto the condition string using physical column names. That bypasses the column mapping the rest of the factory respects.

Callers should be able to ask for a sorted list by naming logical customer columns, each optionally marked ascending or descending. Those names should be translated the same way the id column is. Malformed sort specifications should be rejected. Existing calls that pass only a condition must behave exactly as today.

Today listCustomers builds "SELECT * FROM " plus the mapped table name, appends " WHERE " and the caller's condition when one is given, and runs the query. The open result set goes to an ESCustomerList. There is no way to request an order. The only workaround is to smuggle an ORDER BY clause into the cond string.

That workaround is awkward for two reasons. First, cond must then always be present, so a caller wanting every customer sorted has to invent a dummy condition. Second, and more important for this class, the caller has to know the physical column names. The whole point of the constructor is that the factory maps the logical ECustomer table and CustId column through ESDbMapper once, so nobody above it depends on the real names. Sorting should follow the same rule.

So I want a second listCustomers that takes a condition and a sort specification. The existing one-argument method simply forwards with a null sort. The condition stays raw SQL, as it is now, because changing its meaning would break anyone relying on it. The sort specification, on the other hand, is made of logical column names. Each is mapped with getField against the logical table name.

That raises a small snag. After the constructor runs, tabname_ no longer holds "ECustomer"; it holds the physical table name, and the constructor's own comment warns that getField wants the logical one. I could hard-code "ECustomer" the way makeId does. But keeping the logical name in a field, captured before tabname_ is overwritten, keeps the two names consistent if the literal ever changes. So the constructor copies tabname_ into a new logtab_ field right after storing the session, before the mapping lines run. The existing comment about the order of those two mapping lines stays true.

The sort specification is a comma-separated list of terms. Each term is a logical column name, optionally followed by ASC or DESC in any letter case. I split on commas, trim each term and split it on whitespace. One word means no explicit direction. Two words means the second must be ASC or DESC. More than two words, or an empty term, is an error. I report errors by throwing SQLException, since every public method here already declares it and newCustomer converts its failures to it as well. I considered silently skipping bad terms, but a silently ignored DESC would give a wrong order with no hint why. Each mapped column is emitted with " ORDER BY " before the first and ", " before the rest.

Edge cases. An empty or all-blank sort string is treated like null, meaning no ORDER BY at all, rather than an error. That matches how a form field left empty would naturally arrive. A specification like "LastName," is accepted, because String.split drops trailing empty strings. A leading or doubled comma produces an empty term and is rejected. What getField returns for a column it has no entry for still has to be checked. It probably hands the logical name back unchanged, in which case unmapped columns sort under their own names, which is the sensible outcome.

Take listCustomers with cond "City='Oslo'" and order "LastName, FirstName desc", with a mapper that leaves those column names as they are. Under the present code there is no two-argument form at all. The caller would have to pass "City='Oslo' ORDER BY LastName, FirstName DESC" as the condition. Under the new code the query becomes SELECT * FROM plus the mapped table, then " WHERE City='Oslo' ORDER BY LastName, FirstName DESC".

Now take a null cond with order "LastName sideways". No query is run; the caller gets an SQLException whose message names the bad direction. With a null cond and a null order, the SQL is exactly what the one-argument call produces today. The WHERE branch and the open-result-set handoff are untouched.

Nothing else in the class needs to change. getCustomer, deleteCustomer and newCustomer do not list. None of the places that build the factory call listCustomers; they use getCustomer, newCustomer and deleteCustomer, so nobody is affected by the overload. The header comment describing listCustomers gets a sentence about the optional sort, so it stays accurate.

A test should pin down several things:
- the one-argument call produces the same SQL as before;
- a mixed-case direction is normalised to ASC or DESC;
- logical names are passed through getField with the logical table name, not the physical one;
- blank specifications add no ORDER BY;
- empty terms, three-word terms and unknown directions all raise SQLException before any query is issued.

@@ -3,7 +3,8 @@
  * maps the logical ECustomer table and CustId column to real names once, and the query methods
  * build their SQL from those mapped names. newCustomer picks a base id from the request, makes it
  * unique with makeId and inserts the row at once. listCustomers hands its open result set to an
- * ESCustomerList.
+ * ESCustomerList; it can optionally sort by logical column names, which are mapped to real
+ * columns the same way CustId is.
  */
 package com.solvarel.shop;
 
@@ -29,6 +30,9 @@
 
     String  tabname_ = "ECustomer",
 	    id_ = "CustId";
+
+    // logical table name, kept for mapping sort columns after tabname_ is replaced
+    String  logtab_;
 
 
     //
@@ -70,6 +74,41 @@
 	}
 	return val;
     }
+
+
+    // Turns a sort spec such as "LastName, FirstName DESC" into an ORDER BY clause. Each term is a
+    // logical column of the customer table, optionally followed by ASC or DESC, and is mapped to
+    // its real column name the same way id_ is.
+    protected String
+	orderClause( String order )
+	throws SQLException
+    {
+	ESDbMapper  map=session_.getDbMapper();
+	StringBuffer  sb=new StringBuffer();
+	String  terms[]=order.split( "," );
+
+	for( int i=0; i<terms.length; i++ )
+	{
+	    String  words[]=terms[i].trim().split( "\\s+" );
+	    if( words[0].length()==0 || words.length>2 )
+		throw new SQLException( "ESCustomerFactory:listCustomers bad sort term '" +
+		    terms[i] + "'" );
+	    String  dir="";
+	    if( words.length==2 )
+	    {
+		if( words[1].equalsIgnoreCase( "ASC" ) )
+		    dir=" ASC";
+		else if( words[1].equalsIgnoreCase( "DESC" ) )
+		    dir=" DESC";
+		else
+		    throw new SQLException( "ESCustomerFactory:listCustomers bad sort direction '" +
+			words[1] + "'" );
+	    }
+	    sb.append( sb.length()==0 ? " ORDER BY " : ", " );
+	    sb.append( map.getField( logtab_, words[0] ) + dir );
+	}
+	return sb.toString();
+    }
     
 
     //
@@ -146,11 +185,25 @@
 		)
 		throws SQLException
     {
+	return listCustomers( cond, null );
+    }
+
+
+    public ESCustomerList
+	listCustomers(
+		String  cond,
+		String  order
+		)
+		throws SQLException
+    {
 	trace.debugCustomer("ESCustomerFactory:listCustomers Get all customers in the database");
 	StringBuffer  sb=new StringBuffer("SELECT * FROM " + tabname_);
 
 	if( cond != null )
 	    sb.append(" WHERE " + cond);
+	// A null or blank order leaves the rows unsorted, as before.
+	if( order != null && order.trim().length()>0 )
+	    sb.append( orderClause( order ) );
 
 	// The result set stays open; the caller closes it through ESCustomerList.close().
 	ResultSet  rs=session_.queryDB( sb.toString() );
@@ -180,6 +233,7 @@
 	trace = sess.trace;
 	trace.debugCustomer("ESCustomerFactory create a new CustomerFactory");
 	session_ = sess;
+	logtab_ = tabname_;
 	ESDbMapper  map=session_.getDbMapper();
 	// The column is mapped while tabname_ still holds the logical table name; swapping these two
 	// lines would pass the physical name to getField.
